The game's test base drives activity lifecycles in a way no device would. A page brought up with openStarted sits on top of the game, but the game is never paused or stopped. When a test returns with backToGame, the game is paused and resumed while the page stays resumed forever: it never pauses, finishes or is destroyed. At the end of a test neither the pages nor the game are torn down. Code that reacts to a page closing or to the game coming back cannot be exercised faithfully. Pages should cover and uncover the game as they do on a device, and everything should end with the test.

Today, startGame builds a bare Activity through Robolectric's setup, which takes it to resumed, and stores its controller in an instance field. openStarted is static. It takes the next started intent from the application shadow, checks the component class, and builds a second activity from that intent, also brought up to resumed. It keeps no reference to that page's controller, so nothing can move the page through its lifecycle afterwards. The game is not touched at all while the page comes up. Two activities are resumed at once, which Android never allows.

backToGame is documented as "A page has closed". All it does is gameController.pause().resume(), so the game gets onPause and onResume. The page that supposedly closed is left exactly where it was: resumed, not finishing, never destroyed. Anything the page does in onPause, onStop or onDestroy never runs. That matters for this program, because the account and order pages probably report back to their managers when they close. The game side also never sees onStop and onRestart/onStart, which is what it would get after being covered by a full-screen page.

The @After method clears the singletons and FileProvider's cache, but it destroys no activity. The game and every page opened during the test stay alive in whatever state they were left in. Only the static fields are reset.

I want three things. First, opening a page covers whatever is in front: that activity pauses, the new page comes up, then the covered one stops. Second, returning to the game finishes the pages: the top page pauses, the game restarts, starts and resumes, then the page stops and is destroyed. Third, the end of a test stops and destroys whatever is still alive before the singletons those activities report to are dropped.

To do this from the static openStarted I need the game's controller and the pages' controllers in static state. The controller field is private, so making it static breaks nobody. I also add a static list of page controllers with the top one last. I considered making openStarted an instance method instead. Subclasses call it from their own helpers, and some may be static, so changing its signature is a needless compatibility risk. Static state is safe here because it is reset in both @Before and @After, and the tests run one at a time in the sandbox.

I first thought of a separate flag for "game in front". It turns out to be exactly "no page is open": pages are added only by openStarted, which covers the game, and removed only by backToGame, which uncovers it, or when a test starts or ends. So the list alone decides. The covered activity in openStarted is the last page if there is one, otherwise the game.

backToGame closes every open page, not just the top one. Its contract says the game is in front again afterwards, and the game cannot be in front under a page. With a single page, which is how it is used today, this is the same as closing that page. Each page is marked finishing through finish(), unless it already called finish itself, so isFinishing() reads true in its onPause and onDestroy as it would on a device. Only the top page is resumed, so only it is paused. Then the game comes back through restart() and resume(). Robolectric's restart runs onRestart and onStart, which is the right path for a stopped activity. After that the top page stops, and all pages are destroyed from the top down. The pages under the top one were already stopped when they were covered, so they only need destroying.

When no page is open, backToGame keeps today's pause-then-resume. A test might call it without having gone through openStarted, or call it twice, and those cases should behave as they do now.

For teardown, I keep the banner step first, as its comment asks. Then the front activity pauses and stops: the top page, or the game if no page is open. Every page is destroyed top-down, and finally the game. This happens before the singletons are cleared, because a page or the game probably talks to AccountManager, PayOrderManager or AdManager while going down. If those were already null, teardown could throw. The controller field is guarded against null and set to null at the end. If a later @Before fails before assigning it, the @After then does not try to destroy an activity from a previous test a second time. The page list is cleared in startGame as well, so a failure in one test's teardown cannot leave stale pages for the next.

Example: an account test opens MYAccountActivity and later calls backToGame. Today the game sees onPause and onResume only at the return, and the account page never leaves resumed. With the new lines, opening gives game onPause, page create/start/resume, then game onStop. Returning gives page onPause, game onRestart/onStart/onResume, then page onStop and onDestroy, and the page list is empty again. A second example: an order test calls openStarted twice in a row without going back. Today both pages end up resumed. Now the first page pauses while the second comes up, then stops. At teardown the second page pauses and stops, and both are destroyed before the game.

One edge case remains. A page may close itself with finish() (for instance through its ✕ button) and the test may then open another page without calling backToGame. The finished page is then still in the list and gets covered like any other page. That is not exactly what a device does, but it is destroyed cleanly at the latest in teardown. Tests that want the game back after such a close should call backToGame, which respects an existing finish.

This is a behaviour change that tests may notice, and it is the point. The awaited login or order callbacks now happen after real page teardown. If a page reports cancellation in onDestroy, tests will see that callback where a device would deliver it. Every existing call still compiles unchanged: openStarted keeps its static signature and return value, and backToGame and resetSingletons keep their names and signatures.

Robolectric's ActivityController already offers pause, stop, restart, resume and destroy, so the only new imports are ArrayList and List from the standard library. The doc comment of backToGame needs updating to match what it now does, and the controller field needs a comment saying why it is static. The existing comment about setup bringing the page up to resumed stays true.

A test of this base should pin down a few things. After openStarted the game is stopped and the page resumed. After backToGame the page is finishing and destroyed and the game is resumed. Opening a second page leaves the first one stopped. Teardown destroys every activity that was still alive.

@@ -30,7 +30,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -54,7 +56,11 @@
 public abstract class GameTestBase {
 
     protected Activity game;
-    private ActivityController<Activity> gameController;
+    // static so that openStarted, which is static, can cover the game as a new page does
+    private static ActivityController<Activity> gameController;
+    // the pages openStarted brought up and nothing has closed yet, the top one last; with none
+    // open, the game is in front
+    private static final List<ActivityController<? extends Activity>> pages = new ArrayList<>();
 
     // before the app starts, so even its device report reaches the stand-in
     @BeforeClass
@@ -66,15 +72,37 @@
     public void startGame() {
         // setup runs the activity through create, start and resume, so it is in front.
         gameController = Robolectric.buildActivity(Activity.class).setup();
+        pages.clear();
         game = gameController.get();
         // Code that looks up the current activity finds this test's activity.
         UnityPlayer.currentActivity = game;
     }
 
-    /** A page has closed: the game's activity is in front again. */
+    /** The open pages have closed: the game's activity is in front again. */
     protected void backToGame() {
-        // Pause then resume, as when an activity on top finishes.
-        gameController.pause().resume();
+        if (pages.isEmpty()) {
+            // No page of openStarted's is open: pause then resume, as when an activity on top
+            // finishes.
+            gameController.pause().resume();
+            return;
+        }
+        // The pages finish, as they would through finish(), unless they already did.
+        for (ActivityController<? extends Activity> page : pages) {
+            if (!page.get().isFinishing()) {
+                page.get().finish();
+            }
+        }
+        // The top page leaves the front, the game comes back (restart runs onRestart and onStart,
+        // as for a stopped activity), and then the top page stops. Those under it were stopped
+        // when they were covered.
+        ActivityController<? extends Activity> top = pages.get(pages.size() - 1);
+        top.pause();
+        gameController.restart().resume();
+        top.stop();
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            pages.get(i).destroy();
+        }
+        pages.clear();
     }
 
     // the singletons (and FileProvider's cache of paths) outlive a test in Robolectric's sandbox:
@@ -85,6 +113,20 @@
         if (AdManager.ins() != null) {
             AdManager.ins().hideBanner();
         }
+        // The pages still open and then the game end before the managers they report to are
+        // dropped: the one in front (the top page, or the game with none open) pauses and stops
+        // first, and the pages are destroyed top down.
+        if (gameController != null) {
+            ActivityController<? extends Activity> front =
+                    pages.isEmpty() ? gameController : pages.get(pages.size() - 1);
+            front.pause().stop();
+            for (int i = pages.size() - 1; i >= 0; i--) {
+                pages.get(i).destroy();
+            }
+            gameController.destroy();
+        }
+        pages.clear();
+        gameController = null;
         clear(AccountManager.class, "instance");
         clear(PayOrderManager.class, "instance");
         clear(AdManager.class, "_ins");
@@ -149,8 +191,16 @@
     protected static <T extends Activity> T openStarted(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        // The new page covers what is in front, the game or the page opened before it: that one
+        // pauses, the new page comes up, and then the covered one stops, as on a device.
+        ActivityController<? extends Activity> covered =
+                pages.isEmpty() ? gameController : pages.get(pages.size() - 1);
+        covered.pause();
         // Built from the same intent and brought up to resumed.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> page = Robolectric.buildActivity(type, intent).setup();
+        covered.stop();
+        pages.add(page);
+        return page.get();
     }
 
     protected static WebView webOf(Activity page) {
